The verification screen's countdown does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity, the timer starts again at a full three minutes, whatever time was left. If the countdown had already ended and the resend prompt was showing, recreation hides the prompt and blocks a resend for another three minutes. The screen should continue the countdown from where it was, and show the resend prompt at once if the time has already run out. Users should never be made to wait longer than the three minutes they were promised.

Today the countdown is started from `initActivity`, right after the password field is styled and the back button is tinted. `startTimer()` sets `isFinishTime` to false and builds a `CountDownTimer` of 180,000 ms with 1,000 ms ticks. `onTick` formats minutes and seconds into `txtTimer`. `onFinish` sets `isFinishTime`, writes the resend string and underlines the text. Nothing about the countdown is stored anywhere. The only record of where it stands is the live `CountDownTimer` object and the boolean.

When the activity is destroyed and rebuilt, `onDestroy` cancels the timer. The new instance then goes through `onCreate` again. `initActivity` is probably called from `super.onCreate` in the base activity, because `onCreate` uses `txtCountry` and `txtPhoneNumber` straight after it. So `startTimer()` runs again and the user gets a fresh 180,000 ms. Take someone at "01:35" who turns the phone: the new screen shows "03:00" and counts down from there. Worse, take someone who already sees the underlined resend prompt. `isFinishTime` is back to false, so the tap listener ignores them for another three minutes even though their code has long expired.

The cause is that the countdown only lives in memory, and it is started in a place that has no saved state to consult. `initActivity` takes no arguments, and `savedInstanceState` only reaches `onCreate`. I therefore move the decision about how to start the timer into `onCreate`, after `super.onCreate` has built the views. It goes next to the lines that fill in the country and the msisdn. `initActivity` no longer calls `startTimer()`.

What I store is the moment the countdown ends, not the time left. A "remaining milliseconds" value would be stale by however long the activity spent between saving and restoring. That gap can be seconds, or much longer after a process restore. An end time measured on `SystemClock.elapsedRealtime()` stays correct across that gap. It is monotonic and does not jump when the user changes the wall clock, which matters because the countdown should not be affected by changes to the time settings. The end time goes into a new field, `timerDeadline`. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back.

On restore there are three cases. If there is no saved deadline (first launch, or a bundle without the key), a full countdown starts as today. If the deadline is still ahead, the timer restarts with the remaining milliseconds. If it has passed, the screen goes straight to the resend state. To do that without copying the `onFinish` body, I pull those three statements (flag, text, underline) into a small `showResend()` method. Both `onFinish` and the expired-restore path call it. The lines keep their exact behaviour, including ORing the underline onto the existing paint flags.

`startTimer()` keeps its name, its package visibility and its meaning: start a fresh full countdown. The resend callback calls it after a successful `Server.Register`, and that should still grant three minutes. It now delegates to a private `startTimer(long durationMs)`. That method clears `isFinishTime`, records `timerDeadline` as now plus the duration, and builds the `CountDownTimer` with that duration. The magic numbers 180,000 and 1,000 become named constants so the full length is written once. The doc comment on `startTimer()` still says it overwrites `countDownTimer` and that callers cancel an earlier timer, and that remains true.

A worked example of the restore path: the deadline is saved, the screen is rebuilt, and `elapsedRealtime` is 95,000 ms short of the deadline. `startTimer(95_000)` runs. `CountDownTimer` calls `onTick` right away with about 95,000. The format then gives `toMinutes` = 1 and 95 − 60 = 35 seconds, which shows "01:35" instead of "03:00". In the second example the deadline is 4,000 ms in the past. `remaining` is negative, so `showResend()` runs. `isFinishTime` is true, the text shows the resend string underlined, and a tap goes straight to `Server.Register`.

One edge needs care. The saved deadline is only meaningful against the same boot's `elapsedRealtime`. After a reboot that counter starts from zero, so an old deadline could sit far in the future and give more than three minutes. Restoring a task's saved state across a reboot is unusual, but guarding is cheap. I clamp the remaining time to the full countdown length so the display can never exceed "03:00". I also keep `timerDeadline` set to the saved value when the restored countdown has already ended. A second recreation while the prompt is showing then saves the same past deadline and lands in the resend state again, instead of treating the missing value as a first launch.

The expired-restore path creates no `CountDownTimer` at all, so `countDownTimer` stays null in that instance. Two places call `countDownTimer.cancel()` unconditionally: the success branch of `callBackWithModel` and `onDestroy`. Both would throw on a screen restored after its countdown ended, for example when the user rotates on the resend prompt and then leaves. Those calls need null checks, and this change is what creates the need for them. The resend listener already checks for null before cancelling, so it stays as it is. When a resend succeeds, that listener clears the paint flags and calls `startTimer()`, which records a fresh deadline. The saved state therefore follows the new countdown with no further work.

I also considered leaving `startTimer()` in `initActivity` and patching the timer afterwards in `onCreate` by cancelling and restarting it. That creates a timer that is thrown away at once, and for a moment two code paths each believe they own `countDownTimer`. Starting exactly once in `onCreate` is simpler. I also rejected declaring the activity as handling configuration changes itself. That would cover rotation but not a restore after the process is killed, and it would mean touching the manifest, which is outside this file.

The `isFinishTime` field comment says it is true only between a countdown's `onFinish` and the next `startTimer` call. After this change it also becomes true when a restored screen finds its countdown already over, so I rewrite the comment to say that. The comment on `onDestroy` still holds in spirit; I reword it to explain why the null check is there.

Behaviour I am not changing: the password field's own text is probably restored by the widget. If four characters were typed before recreation, the text watcher may submit again on restore. That is how the screen behaves today and it has nothing to do with the countdown, so it stays out of scope. The back button, the error display and the success navigation are unchanged apart from the guarded cancel.

A test should pin down four things. A first launch shows a countdown starting at "03:00" with the resend tap inactive. Recreating the activity mid-countdown keeps the remaining time within a tick of what it was. Recreating after the countdown ended shows the underlined resend string and lets a tap reach `Server.Register` right away. Destroying a screen restored in the expired state does not throw. It is also worth checking that a successful resend after a restore starts a full three-minute countdown and that the deadline saved next time reflects it.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,10 +52,25 @@
     private HelveticaTextView txtError;
     private ImageButton imgBack;
     /**
-     * True only between a countdown's onFinish and the next startTimer call; the resend tap checks
-     * it.
+     * Length of one full countdown and the interval between timer updates, in milliseconds.
+     */
+    private static final long COUNTDOWN_MS = 180_000;
+    private static final long TICK_MS = 1000;
+    /**
+     * Key under which the countdown's end is kept when the screen is recreated.
+     */
+    private static final String KEY_TIMER_DEADLINE = "timerDeadline";
+    /**
+     * True while the resend prompt is showing, that is after a countdown's onFinish or after a
+     * recreated screen finds its countdown already over, until the next startTimer call; the
+     * resend tap checks it.
      */
     private boolean isFinishTime;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends; 0 until the first
+     * countdown starts.
+     */
+    private long timerDeadline;
     private LinearLayout linearPassword;
     /**
      * One shared handler for every code submitted by the text watcher, so all attempts end the
@@ -74,8 +90,10 @@
             LoginModel loginModel = (LoginModel) responseModel;
             CacheUtility.setToken(getApplicationContext(), loginModel.token);
             // Stops the countdown before the screen closes, so no further tick or finish touches
-            // txtTimer.
-            countDownTimer.cancel();
+            // txtTimer. A screen restored after its countdown ended has no timer to stop.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
             Intent in = new Intent(getApplicationContext(), ProfileCompleteActivity.class);
             in.putExtra("msisdn", msisdn);
             startActivity(in);
@@ -102,6 +120,21 @@
         String name = CountryDB.getInstance(getApplicationContext()).getNameFromCode(countryId);
         txtCountry.setText(name);
         txtPhoneNumber.setText(msisdn);
+        // A recreated screen continues the countdown it had instead of granting a fresh three
+        // minutes; if that countdown is already over, the resend prompt shows at once.
+        long savedDeadline = savedInstanceState != null ? savedInstanceState.getLong(KEY_TIMER_DEADLINE, 0) : 0;
+        if (savedDeadline > 0) {
+            timerDeadline = savedDeadline;
+            // Clamped so a deadline from another boot can never give more than a full countdown.
+            long remaining = Math.min(savedDeadline - SystemClock.elapsedRealtime(), COUNTDOWN_MS);
+            if (remaining > 0) {
+                startTimer(remaining);
+            } else {
+                showResend();
+            }
+        } else {
+            startTimer();
+        }
     }
 
     @Override
@@ -123,7 +156,6 @@
         edtPassWord.setBgColor(android.R.color.transparent);
         edtPassWord.setShadowPasswords(true);
         imgBack.setColorFilter(getColorFromCompat(android.R.color.white), PorterDuff.Mode.SRC_IN);
-        startTimer();
         txtTimer.setOnClickListener(view -> {
 
             // Taps during a running countdown do nothing; only an ended countdown allows a resend.
@@ -192,12 +224,21 @@
     }
 
     /**
-     * Runs 180,000 ms in 1,000 ms ticks and overwrites countDownTimer, so callers cancel any
+     * Runs a full COUNTDOWN_MS countdown and overwrites countDownTimer, so callers cancel any
      * earlier timer first.
      */
     final void startTimer() {
+        startTimer(COUNTDOWN_MS);
+    }
+
+    /**
+     * Runs a countdown of durationMs in TICK_MS ticks and records when it ends, so a recreated
+     * screen can pick it up again. Overwrites countDownTimer like startTimer().
+     */
+    private void startTimer(long durationMs) {
         isFinishTime = false;
-        countDownTimer = new CountDownTimer(180_000, 1000) {
+        timerDeadline = SystemClock.elapsedRealtime() + durationMs;
+        countDownTimer = new CountDownTimer(durationMs, TICK_MS) {
 
             public void onTick(long l) {
                 // Minutes, then the seconds left after whole minutes; e.g. l = 125,000 gives 2 and
@@ -207,13 +248,21 @@
             }
 
             public void onFinish() {
-                isFinishTime = true;
-                txtTimer.setText(getString(R.string.resend));
-                // The underline marks the text as tappable for a resend; ORing keeps the existing
-                // flags.
-                txtTimer.setPaintFlags(txtTimer.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                showResend();
             }
         }.start();
+    }
+
+    /**
+     * Switches the timer text to the tappable resend prompt; used when a countdown ends and when
+     * a recreated screen finds its countdown already over.
+     */
+    private void showResend() {
+        isFinishTime = true;
+        txtTimer.setText(getString(R.string.resend));
+        // The underline marks the text as tappable for a resend; ORing keeps the existing
+        // flags.
+        txtTimer.setPaintFlags(txtTimer.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     private void wrongCode() {
@@ -239,6 +288,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown's end so a recreated screen continues it rather than restarting.
+        outState.putLong(KEY_TIMER_DEADLINE, timerDeadline);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
@@ -251,7 +307,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the countdown so its callbacks stop after the screen is gone.
-        countDownTimer.cancel();
+        // Cancels the countdown so its callbacks stop after the screen is gone; a screen restored
+        // after its countdown ended never created one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 }
